Several tests in the home screen suite check unrelated things in one run. One covers the wallet, banners, main list, countdown and taps; others do the same for the header buttons, the drawer and the bottom bar. The first failure hides every later check, and the test name does not say what broke. We want each part of the screen to pass or fail on its own, with no existing check lost. Closed games and an empty link should also be shown to open nothing, every open game to lead to itself, and a refresh to be what brings in a new result.

The weakness is in how the checks are grouped. homeShowsWalletBannersAndGamesByTheClock starts one HomeActivity and then asserts the wallet text, the slider count, the main list rows, the countdown in the other-games list, the refusal of a closed game and the intent for an open one. JUnit stops a test at its first failed assertion, so a slider that never reaches three slides hides the result of everything after it, including the taps.

The same pattern repeats elsewhere. headerButtonsFollowTheSettings runs two passes with different backend state, and the IMPS withdraw method and the empty link setting share the second pass. The drawer test goes from the user's name through the screen map and the share intent to the update link. The bottom bar test first swaps fragments and then checks items that start activities. In each case, the name of a failing test says little about the cause.

I want each part of the screen to have its own test that starts its own HomeActivity. The alternative is to keep the long tests and collect failures with something like JUnit's ErrorCollector. That would report more than one failure, but the checks would still share one activity and one queue of started intents, so a broken step could still distort the next one. Separate tests remove that dependency, at the cost of starting the screen more often.

The main list test comes first and keeps its declared result of "47". Its loop computes the expected text from game.results under today's date, and falls back to "Play Now" or "Closed" when that lookup finds nothing. If the result were stored under another key, the loop would expect "Play Now" and could pass without "47" ever appearing. A direct check that the open game's row contains "47" closes that gap. I do not declare a result for a closed game here, because that could take away the only row that proves the "Closed" label.

The closed-game check today taps the first closed row, looks for "You can not bid at this time", and goes on to the open row. Suppose a closed row shows the message but also starts GameTypeActivity. Under the present lines that intent is the next one in the queue, so the failure appears at the comparison with open.id, which points at the wrong game. In the new test the null check on nextStartedActivity fails immediately after the closed tap.

I also extend that check to all closed rows. The message from one row may still be on screen when the next row is tapped, so for later rows the null check is the stronger evidence. A loop over an empty list would pass silently, so the test first asserts that at least one closed row exists.

The open-game test taps every open row and compares sub_game_id with that game's own id. Today only one open row is tapped, so an adapter that always passed the first open game's id would go unnoticed. With two open games whose ids are "a" and "b", such an adapter sends "a" for the only row tapped today and passes; the new loop expects "b" at the second row and fails with that game's title as the message. The first open game still has a declared result, because the present test opens a game in exactly that state and that coverage should not disappear.

Pull to refresh has a smaller gap. The test declares "63" after the first load, calls onRefresh and waits for "63" in the row, but it never shows that the row lacked the value beforehand. Reading the row between the declaration and the refresh makes the test prove the change rather than only the final state. The row index has to be computed earlier for this, and its comment no longer needs to refer to another test.

For the header, I keep the state of the layout "2" pass together: layout, casino switched off, and the three button targets. I could separate the casino visibility from the add-money target, but the present lines do not say which of the two settings decides that target, so a separate test would rest on a guess. The second pass divides cleanly, because the withdraw method is what the account screen waits for and the link setting is what the toast depends on.

The empty link test also gains a check. The present comment says the button shows a toast instead of starting anything, yet only the toast text is asserted. If the button showed "Telegram link not available" and still launched an intent with empty data, the present lines would pass. The new test reads nextStartedActivity after the toast and expects null. Each finally block then restores only the setting that its own test changed.

Shorter tests reach their taps sooner, and that creates a timing hazard. In the present drawer test, the share and update items are tapped after a wait for the "method" preference and after the whole screen map, which gives other answers time to arrive. A test that goes straight to the update item needs an explicit wait. I therefore add a shared start function that waits until "method" is "UPI" and until "updateurl" and "charturl" are both filled. The share text probably arrives with the same settings, but which answer carries it still has to be checked.

The wait matters most for the empty update link. That test writes an empty string to "updateurl" and clicks the item. If the backend's answer arrived after the write, it could put the real link back, and the click would then start an intent. Waiting for a filled preference first means the link has already been stored before the test clears it. Activity checking and the clearing of the intent queue stay as they are.

In the bottom bar, the fragment swaps and the items that start activities become two tests. The chart and chat items stay together, because both are checked by the intent they start. The chart check uses the same shared wait, which includes the "charturl" condition it has now. The comment at the top of the class should also say that each test covers one part of the screen, since a later author will otherwise be tempted to append to whichever test is nearest.

What has to hold afterwards is that every assertion present today still runs somewhere under the same backend state, or under a state that differs only in a setting it does not concern. Nothing in the application changes. The suite will take somewhat longer because it starts more activities, which I accept in return for failures that name what broke.

@@ -2,10 +2,11 @@
  * Drives HomeActivity under Robolectric against the shared test backend and checks what the home
  * screen shows and where each tap leads. Before each test, boot() resets the environment and logs
  * in a user holding 250 in the wallet. home() then starts the screen and waits for the main game
- * list to load. Tests change backend state before starting the screen, such as declared results,
- * layout, settings, withdraw method or base URL. They read the outcome from row text, the next
- * started intent or a toast, and restore shared settings in finally blocks so later tests see the
- * defaults.
+ * list to load. Each test covers one part of the screen and starts it afresh, so a failure names
+ * what broke and hides no other check. Tests change backend state before starting the screen, such
+ * as declared results, layout, settings, withdraw method or base URL. They read the outcome from
+ * row text, the next started intent or a toast, and restore shared settings in finally blocks so
+ * later tests see the defaults.
  */
 package com.lorderel.home
 
@@ -67,25 +68,52 @@
      */
     private fun home(): HomeActivity = TestSupport.start(HomeActivity::class.java).also { it.waitForRows(R.id.recyclerview, 4) }
 
-    @Test
-    fun homeShowsWalletBannersAndGamesByTheClock() {
+    /**
+     * Also waits until the withdraw method and the links from the backend are stored, so a test
+     * that taps at once, or overwrites one of them, is not overtaken by a late answer.
+     */
+    private fun homeWithStoredSettings(): HomeActivity = home().also { home ->
+        fun stored(key: String) = com.lorderel.utilities.AppPreference.getPreferenceValueByKey(home, key)
+        AndroidHost.idleUntil { stored("method") == "UPI" && stored("updateurl") != "" && stored("charturl") != "" }
+    }
+
+    /**
+     * The games of the main list in backend order; a game's index here is its row on the screen.
+     */
+    private fun mainGames() = backend.games.filter { it.type == "dishvar" }
+
+    @Test
+    fun mainListShowsDeclaredResultsAndGamesByTheClock() {
         // The result is declared before the screen starts, so the first load already shows "47" in
         // this game's row instead of a status label.
-        val open = backend.games.first { it.type == "dishvar" && backend.isOpen(it) }
+        val open = mainGames().first { backend.isOpen(it) }
         backend.declare(open.id, "47")
         val home = home()
-        assertTrue(home.shows("₹250"))
-        // The slider fills asynchronously, so the check waits until it holds three slides.
-        AndroidHost.idleUntil { home.findViewById<ImageSlider>(R.id.homeimageslider).slides.size == 3 }
         val rows = home.rows(R.id.recyclerview)
+        // Checked apart from the loop below, which would expect a status label if it found no
+        // result under today's date.
+        assertTrue(rows[mainGames().indexOf(open)].contains("47"))
         // Rows of the main list line up by index with the dishvar games in backend order.
-        backend.games.filter { it.type == "dishvar" }.forEachIndexed { i, game ->
+        mainGames().forEachIndexed { i, game ->
             assertTrue(rows[i].contains(game.title))
             // A result declared under today's yyyy-MM-dd key replaces the status text; otherwise
             // the row must say "Play Now" when open and "Closed" when not.
             val declared = game.results[java.text.SimpleDateFormat("yyyy-MM-dd").format(java.util.Date())]
             assertTrue(rows[i].contains(declared ?: if (backend.isOpen(game)) "Play Now" else "Closed"))
         }
+    }
+
+    @Test
+    fun homeShowsWalletAndBanners() {
+        val home = home()
+        assertTrue(home.shows("₹250"))
+        // The slider fills asynchronously, so the check waits until it holds three slides.
+        AndroidHost.idleUntil { home.findViewById<ImageSlider>(R.id.homeimageslider).slides.size == 3 }
+    }
+
+    @Test
+    fun openOtherGameCountsDown() {
+        val home = home()
         home.waitForRows(R.id.recyclerview_othergames, 2)
         AndroidHost.idleFor(1500)
         // Turns the game's index in the full backend list into a row of the other-games list by
@@ -102,18 +130,37 @@
         Thread.sleep(1200)
         AndroidHost.idleFor(0)
         assertTrue(left - secondsLeft() >= 5)
-
-        // The first closed dishvar game's row must refuse the tap with a message instead of
-        // opening a game.
-        val closedRow = backend.games.filter { it.type == "dishvar" }.indexOfFirst { !backend.isOpen(it) }
-        home.tapInRow(R.id.recyclerview, closedRow, R.id.mainLayout)
-        assertTrue(home.shows("You can not bid at this time"))
-        val openRow = backend.games.filter { it.type == "dishvar" }.indexOf(open)
-        home.tapInRow(R.id.recyclerview, openRow, R.id.mainLayout)
-        val toGame = home.nextIntent()
-        assertEquals(GameTypeActivity::class.java.name, toGame.component!!.className)
-        // The open game's id travels to GameTypeActivity in the sub_game_id extra.
-        assertEquals(open.id, toGame.getStringExtra("sub_game_id"))
+    }
+
+    @Test
+    fun closedGamesRefuseTheTap() {
+        val home = home()
+        val closedRows = mainGames().indices.filter { !backend.isOpen(mainGames()[it]) }
+        // Without a closed game the loop below would check nothing.
+        assertTrue(closedRows.isNotEmpty())
+        for (row in closedRows) {
+            // A closed dishvar game's row must refuse the tap with a message instead of opening a
+            // game. The message may still be up from the row before, the started intent may not.
+            home.tapInRow(R.id.recyclerview, row, R.id.mainLayout)
+            assertTrue(home.shows("You can not bid at this time"))
+            assertNull(shadowOf(home).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun eachOpenGameOpensUnderItsOwnId() {
+        val open = mainGames().filter { backend.isOpen(it) }
+        // The first open game also has a result, which must not keep its row from opening.
+        backend.declare(open.first().id, "47")
+        val home = home()
+        for (game in open) {
+            home.tapInRow(R.id.recyclerview, mainGames().indexOf(game), R.id.mainLayout)
+            val toGame = home.nextIntent()
+            assertEquals(GameTypeActivity::class.java.name, toGame.component!!.className)
+            // The open game's id travels to GameTypeActivity in the sub_game_id extra; the title
+            // is the failure message, so a mismatch names the game.
+            assertEquals(game.title, game.id, toGame.getStringExtra("sub_game_id"))
+        }
     }
 
     @Test
@@ -123,19 +170,21 @@
         // The result is declared after the first load, so it can only appear once the refresh
         // reloads the list.
         backend.declare(closed.id, "63")
+        // The closed game's row index comes from its position among the dishvar games.
+        val row = mainGames().indexOf(closed)
+        // The loaded list must still lack the result, or the check after the refresh proves
+        // nothing.
+        assertTrue(!home.rows(R.id.recyclerview)[row].contains("63"))
         val refresh = home.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
         // SwipeRefreshLayout offers no getter for its listener, so the private mListener field is
         // read by reflection and onRefresh is called without a swipe gesture.
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        val row = backend.games.filter { it.type == "dishvar" }.indexOf(closed)
-        // The closed game's row index comes from its position among the dishvar games, as in the
-        // first test.
         assertTrue(TestSupport.holds { home.rows(R.id.recyclerview)[row].contains("63") })
     }
 
     @Test
-    fun headerButtonsFollowTheSettings() {
+    fun layoutTwoHidesCasinoAndOpensAddMoney() {
         // Layout "2" with the Casino entry (group "10", index 2) switched off must hide the casino
         // button; both are put back in the finally block.
         backend.layout = "2"
@@ -154,10 +203,11 @@
             backend.layout = "1"
             backend.settings["10"]!![2] = BackendStandIn.Setting("Casino", "on")
         }
-        // In the second pass the IMPS withdraw method and an empty link setting change where the
-        // buttons lead.
+    }
+
+    @Test
+    fun impsWithdrawMethodLeadsToTheAccountScreen() {
         backend.withdrawMethod = "IMPS"
-        backend.settings["6"]!![0] = BackendStandIn.Setting("Telegram Link", "")
         try {
             val home = home()
             AndroidHost.idleUntil { home.findViewById<View>(R.id.btnCasino).visibility == View.VISIBLE }
@@ -168,22 +218,37 @@
             AndroidHost.idleUntil { com.lorderel.utilities.AppPreference.getPreferenceValueByKey(home, "method") == "IMPS" }
             home.tap(R.id.withdrawfund)
             assertEquals(WithdrawviaAccountActivity::class.java.name, home.nextIntent().component!!.className)
+        } finally {
+            backend.withdrawMethod = "UPI"
+        }
+    }
+
+    @Test
+    fun emptyTelegramLinkShowsAToastAndOpensNothing() {
+        backend.settings["6"]!![0] = BackendStandIn.Setting("Telegram Link", "")
+        try {
+            val home = homeWithStoredSettings()
+            AndroidHost.idleUntil { home.findViewById<View>(R.id.btnCasino).visibility == View.VISIBLE }
             home.tap(R.id.telegramBtn)
             // With the link setting empty, the button shows this toast instead of starting
             // anything.
             assertEquals("Telegram link not available", TestSupport.toast())
-        } finally {
-            backend.withdrawMethod = "UPI"
+            assertNull(shadowOf(home).nextStartedActivity)
+        } finally {
             backend.settings["6"]!![0] = BackendStandIn.Setting("Telegram Link", "https://t.me/lorderel")
         }
     }
 
     @Test
-    fun drawerShowsTheUserAndOpensEachScreen() {
+    fun drawerShowsTheUser() {
         val home = home()
         assertEquals(user.name, home.findViewById<android.widget.TextView>(R.id.tvUserName).text.toString())
         assertEquals(user.mobile, home.findViewById<android.widget.TextView>(R.id.etMobile).text.toString())
-        AndroidHost.idleUntil { com.lorderel.utilities.AppPreference.getPreferenceValueByKey(home, "method") == "UPI" }
+    }
+
+    @Test
+    fun drawerItemsOpenTheirScreens() {
+        val home = homeWithStoredSettings()
         // Maps each drawer item to the simple name of the screen it must open; two items open
         // ProfileActivity and three open WebPageActivity.
         val screens = mapOf(
@@ -198,12 +263,29 @@
             // drawer item.
             assertEquals(home.resources.getResourceEntryName(item), screen, home.nextIntent().component!!.className.substringAfterLast('.'))
         }
+    }
+
+    @Test
+    fun drawerSharesTheAppLink() {
+        val home = homeWithStoredSettings()
         home.tap(R.id.shareAppEarnLayout)
         // Sharing goes through a chooser, so the real share intent is nested in EXTRA_INTENT.
         val share = home.nextIntent().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("https://lorderel.example/share"))
+    }
+
+    @Test
+    fun drawerUpdateItemOpensTheStoredLink() {
+        val home = homeWithStoredSettings()
         home.tap(R.id.myUpdateappLayout)
         assertEquals("https://lorderel.example/update", home.nextIntent().data.toString())
+    }
+
+    @Test
+    fun drawerUpdateItemWithoutALinkOpensNothing() {
+        // The link must be stored before it is emptied below, or a late answer would write it
+        // back.
+        val home = homeWithStoredSettings()
         // With activity checking on, starting an intent that no activity resolves throws instead
         // of being recorded.
         shadowOf(AndroidHost.app).checkActivities(true)
@@ -259,7 +341,7 @@
     }
 
     @Test
-    fun bottomBarSwapsTabsAndOpensChartAndChat() {
+    fun bottomBarSwapsTabs() {
         val home = home()
         val bar = home.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.bottomNavigationView)
         // Returns the class of the fragment currently placed in FrameLayout.
@@ -271,9 +353,14 @@
         assertEquals(WalletFragment::class.java, tab())
         bar.selectedItemId = R.id.home; AndroidHost.idleFor(0)
         assertEquals(com.lorderel.screens.HomeFragment::class.java, tab())
+    }
+
+    @Test
+    fun chartAndChatItemsOpenTheirScreens() {
         // The chart item opens the stored chart URL, so the test waits until that preference is
         // filled.
-        AndroidHost.idleUntil { com.lorderel.utilities.AppPreference.getPreferenceValueByKey(home, "charturl") != "" }
+        val home = homeWithStoredSettings()
+        val bar = home.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.bottomNavigationView)
         bar.selectedItemId = R.id.chart
         val chart = home.nextIntent()
         assertEquals(WebPageActivity::class.java.name, chart.component!!.className)
